The VIP book list always opens on the channel tab the server marks with status 1, or on the first tab. Links and other screens have no way to open it on a particular channel, such as a free or new-books tab. Callers should be able to name a channel tab in the launch intent so the screen opens there. When the name is missing or matches no tab, it should behave as it does today.

Today the starting tab comes only from `currentTabIndex`. It starts at 0 and `getTitleView` sets it when it builds a title for a channel whose `getStatus()` is 1. At the end of `setupTabs`, `viewPager.setCurrentItem(currentTabIndex)` moves the pager there. Nothing the launcher passes is ever consulted. The activity is reachable through its route path, so a caller that wants a specific channel has no way to ask for it.

The only identifying field of a `ChannelTabBean` that the screen already reads is its name, through `getName()`. So I key the request on the tab name. A position index would break whenever the server reorders the channels, which makes the name the more stable choice. The request arrives as a string intent extra under a public key constant, `tab_name`. Callers must use that key, either with a plain intent or with the router's string parameter. I read it with `getIntent().getStringExtra` rather than the router's field injection, because this activity never performs that injection.

The lookup goes into `setupTabs` just before the final `setCurrentItem`. A small helper walks `channelTabs` and returns the first index whose name equals the extra, or -1. Only a non-negative result replaces `currentTabIndex`. By that point the navigator has probably already built its title views during `setNavigator`, so the status-1 choice has been made and the requested tab simply wins over it. If titles were built later instead, a late status-1 update would only change the field and would not move the pager again.

Edge cases:
- A missing or empty extra returns -1 and leaves the current behaviour alone.
- A null list also returns -1.
- Null entries are skipped.
- Duplicate names pick the first match.
- Tabs shown as icons still carry a name, so they can be requested too.

Every successful response rebuilds the tabs, and the extra is honoured each time. That fits, because a rebuild only happens after the initial request, a retry or the cached path. The comment on `currentTabIndex` says only `getTitleView` decides it, so it has to mention the requested tab as well.

Take tabs named Hot, New and Free, with status 1 on New. With no extra, the pager opens at index 1 before and after this work. With the extra set to Free, it opens today at index 1 and afterwards at index 2. With the extra set to Sports, nothing matches and it stays at index 1.

A test should launch the activity with the extra and check the pager's current item for each of these cases. It should also cover a name that appears twice.

@@ -67,7 +67,13 @@
      */
     List<VipListTabRespBean.ChannelTabBean> channelTabs = new ArrayList<>();
     /**
-     * Updated in getTitleView for a tab with status 1; setupTabs moves the pager to it at the end.
+     * Optional intent extra naming the channel tab to open first; when it is missing or no tab has
+     * this name, the tab with status 1 is opened as before.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    /**
+     * Updated in getTitleView for a tab with status 1 and replaced by the tab named in
+     * EXTRA_TAB_NAME when one matches; setupTabs moves the pager to it at the end.
      */
     private int currentTabIndex = 0;
 
@@ -134,7 +140,29 @@
         pagerAdapter.setChannels(channelTabs, String.valueOf(channelId));
         viewPager.setAdapter(pagerAdapter);
 
+        int requestedIndex = findRequestedTabIndex();
+        if (requestedIndex >= 0) {
+            currentTabIndex = requestedIndex;
+        }
         viewPager.setCurrentItem(currentTabIndex);
+    }
+
+    /**
+     * Returns the position of the first tab whose name equals the EXTRA_TAB_NAME extra, or -1 when
+     * the extra is missing or no tab has that name.
+     */
+    private int findRequestedTabIndex() {
+        String requestedName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (TextUtils.isEmpty(requestedName) || channelTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelTabs.size(); i++) {
+            VipListTabRespBean.ChannelTabBean channelTab = channelTabs.get(i);
+            if (channelTab != null && requestedName.equals(channelTab.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
